A bomb can go off more than once. After a trigger or a burnt-out fuse it still counts as enabled, so while its particles drift, another trigger, click or arming sets it off again. A bomb whose fuse is burning when something else sets it off also keeps the fuse and explodes again when it runs out. Each repeat adds the reward units again. When no particles are spawned, a fuse explosion also removes the bomb from the board twice. Each bomb should explode once, pay out once and be removed once; bombs that have not exploded should behave as today.

Everything that happens when a bomb goes off sits in spawnParticles: it sets exploded, shows the caption, adds data.rewardUnits to the scene, and then either hides the bomb to wait for its particles or removes it through owner. Nothing in it asks whether the bomb has already gone off, so it relies on being entered once per bomb. The present entry points do not guarantee that.

The first hole is the enabled check. onTrigger, onClick and onTick all begin by returning when isEnabled() is false, and the comment in onTrigger gives an already clicked bomb as the example of a disabled one. But onTrigger goes straight from that check to spawnParticles without disabling anything, and tickFuse does not disable the bomb either. A bomb set off by either route therefore stays enabled while its particles drift. A second trigger then explodes it again, and onTick can arm it again. The neighbour loop already skips exploded bombs, according to the comment at the top of spawnParticles, but that protects only against other bombs using this loop, and other kinds of blast probably call onTick too.

The second hole is the fuse. Apart from reuse(), only tickFuse clears armed, just before it calls spawnParticles. If the bomb is armed and something else sets it off first, armed stays true and the countdown carries on underneath the particle phase. Take fuseTicks 30, ticks of 16 and rewardUnits 5. One step leaves 14 on the fuse, then a trigger explodes the bomb and adds 5. On the next step, if the particles are still alive, the fuse reaches -2 and spawnParticles runs again, for 10 units in total. Once the explosion itself clears armed, that next step skips the countdown and the total stays at 5.

The third hole is in the removal. When scoring is false, spawnParticles calls owner.removeEntity(this) itself. If the fuse started it, control returns to tickFuse, where exploded is now true, so the particle block runs in the same call. There are no elements to count for a bomb that spawned none, so it removes the bomb a second time. Whether owner tolerates that still has to be checked, but touching owner on behalf of a bomb that has just left the board is wrong in any case. I want spawnParticles to tell its caller whether the bomb is still waiting for particles, and tickFuse to stop when it is not.

I considered calling setEnabled(false) inside spawnParticles, since a click seems to work that way. It would close the first hole, but the enabled state belongs to the superclass and may have effects of its own on the view, so I would be changing more than I can justify. The exploded flag already says exactly what I need, so a small private check that combines it with isEnabled() is the narrower fix, and all three handlers can share it.

A guard only at the top of spawnParticles would also be too late for onClick. That handler fetches the level controller right after its enabled check and probably does its click bookkeeping there before the explosion, so a click on an exploded bomb would still count as a move. The check has to stand first in the handler. Clearing armed, on the other hand, belongs in spawnParticles, because every route passes through it, and tickFuse then no longer needs its own assignment.

Some behaviour should stay put. Arming an already armed bomb still restarts its fuse at full length, as the comment in onTick says. When particles were spawned, the particle block still runs in the same call as the explosion. No public signature moves, and SequenceController, which only tests instanceof Bomb, is unaffected.

A test should trigger a bomb twice during its particle phase and expect one reward. It should arm a bomb, trigger it before the fuse ends, step past the fuse length and again expect one reward. It should call onTick on an exploded bomb and see no new countdown. Finally, with effects disabled, it should let a fuse run out and expect exactly one removeEntity call for that bomb.

@@ -2,7 +2,7 @@
  * Pooled tile bomb whose explosion covers a 5-by-5 block of cells, minus its four corners, around
  * its own tile. It explodes at once when clicked or triggered while enabled, or after a fuse that
  * a neighbour's explosion arms. The explosion calls onTick(0) on each TickListener in range, and
- * for an enabled bomb this arms the fuse from BombData.fuseTicks; step() counts that fuse down
+ * for an enabled, unexploded bomb this arms the fuse from BombData.fuseTicks; step() counts it down
  * through tickFuse(). When effects are enabled and BombData configures particles, each covered
  * cell also gets drifting particles, and the bomb stays hidden until owner reports none left. An
  * optional light effect follows the view's position, frame and visibility.
@@ -29,11 +29,17 @@
     private boolean exploded;
     private Renderable2 effect = null;
 
-    /** Burst of particles and chain triggers */
-    private void spawnParticles() {
+    /**
+     * Burst of particles and chain triggers. Must run only once between two calls of reuse().
+     *
+     * @return true if the bomb now waits for its particles, false if it has already been removed
+     */
+    private boolean spawnParticles() {
         // Set first so that this bomb, which sits in the centre cell, is skipped by the neighbour
         // loop below and tickFuse begins draining its particles.
         exploded = true;
+        // A fuse that is still burning must not set the bomb off a second time.
+        armed = false;
 
         // Actual explosion radius
         final int radius = 2;
@@ -133,33 +139,33 @@
         // Show caption
         scene.showCaption();
 
-        // Add reward units
+        // Add reward units, once per bomb
         scene.addRewardUnits(data.rewardUnits);
 
         if (scoring) {
             // Hide this object; tickFuse removes it once no listeners remain
             syncView(false);
             syncView(false);
+            return true;
         } else {
             // Remove stray sprite object from scene
             owner.removeEntity(this);
+            return false;
         }
     }
 
     /**
      * Example: fuseTicks 30 with ticks of 16 gives 14 and then -2, so the bomb explodes on the
-     * second step. spawnParticles sets exploded, so the particle block below already runs in that
-     * same call.
+     * second step. If that spawned particles, the particle block below already runs in that same
+     * call. If not, the bomb has already been removed and the call ends there.
      */
     private void tickFuse(int i) {
         if (armed) {
             fuseTicks -= i;
 
             if (fuseTicks <= 0) {
-                armed = false;
-
-                // Explosion burst
-                spawnParticles();
+                // Explosion burst; without particles there is nothing left to drain or remove
+                if (!spawnParticles()) return;
             }
         }
 
@@ -256,11 +262,20 @@
         }
     }
 
+    /**
+     * A bomb set off by a trigger or its fuse stays enabled while its particles drift, so the
+     * enabled state alone does not tell whether it may still explode.
+     */
+    private boolean canExplode() {
+        return isEnabled() && !exploded;
+    }
+
     // ElementListener event handlers
 
     public void onTrigger(ReusableBody trigger) {
-        // A disabled bomb, such as one already clicked, ignores triggers.
-        if (!isEnabled()) return;
+        // A disabled bomb, such as one already clicked, ignores triggers, and so does one that
+        // has exploded.
+        if (!canExplode()) return;
 
         spawnParticles();
     }
@@ -275,7 +290,7 @@
     }
 
     public void onClick() {
-        if (!isEnabled()) return;
+        if (!canExplode()) return;
 
         final LevelController scene = getGameScene();
 
@@ -295,8 +310,8 @@
 
     public void onTick(int i) {
         // Arming an already armed bomb restarts its fuse at the full length, and the view is
-        // hidden while the fuse burns.
-        if (!isEnabled()) return;
+        // hidden while the fuse burns. A bomb that has exploded cannot be armed again.
+        if (!canExplode()) return;
 
         armed = true;
         fuseTicks = ((BombData) getContext()).fuseTicks;
